The building list screen handles failures poorly. When the list request comes back with a non-success code, nothing is shown: no message, and on a first load not even the empty view. A failed delete passes the server message straight to a toast, even when that message is null or blank. A successful delete removes whatever row sits at the remembered position, and crashes if the list has changed in the meantime. Deleting the last row leaves a blank screen. A missing property id is sent to the server as is.

Failures should explain themselves, and a successful delete must never crash or remove the wrong row.

The screen has two server round trips: loading the building list and deleting one building. Both currently handle only the happy path. In `callBackBuildList` everything is wrapped in `if (buildListBeanList.getCode() == 1)`, with no else branch. In `callBackDelete` the failure branch is a bare `showToast(buildListBeanList.getMsg())`. The success branch trusts `deletePosition` without checking it.

Take a list load that fails on first entry, say code 0 with an empty message. Nothing happens. No toast appears, `llNodata` keeps whatever visibility the layout gave it, and no adapter was ever set, so the user sees a blank page and gets no hint that the load failed. The old comment even calls this intended ("leaves the current list and the no-data view as they were"). That is fine on a reload, where rows are already on screen, but it says nothing to the user either way.

For the list I want a message on every non-success code. The server's `getMsg()` is used when it has text; otherwise a fixed fallback, "获取楼栋列表失败", is shown, matching the Chinese texts the file already uses ("删除成功"). If rows are already on screen from an earlier load, I keep them, because a failed refresh should not wipe data the user can still act on. If nothing is on screen, I make the no-data view visible, so the page at least reads as empty rather than broken. Whether rows are on screen is judged from the adapter's own data through `getDataAll()`, not from `buildListBeans`. The adapter is what the user actually sees, and that list is only reassigned on success anyway.

The delete path has the more serious problem. `onDeleteClick` stores `deletePosition = position`, shows the loading view and fires `deleteBuild`. On success, `callBackDelete` calls `slidingAdapter.getDataAll().remove(deletePosition)` unconditionally. If the list is reloaded between the request and the response, the index no longer means the same thing. That can probably happen when `onActivityResult` calls `getData()`, or when an earlier load response arrives late, and `initAdater` builds a fresh adapter each time. With five rows and `deletePosition` 4, a reload that returns three rows turns the remove into an `IndexOutOfBoundsException`. A reload that returns the same count in a different order silently removes a row the server never deleted.

I considered switching the removal to search by id, which the comment alludes to ("rather than by id"). But that changes the local model for the common case, where the position is right, and it still leaves the question of what to do when the id is not found. Instead I remember the id that was sent, in a new `deleteId` field set at click time. On success I remove by position only when the position is in range and the row there still carries that id. In every other case I call `getData()` and let the server's list be the truth. The normal case behaves exactly as before: deleting row 2 of 5 still leaves 4 rows and redraws. The stale case now refetches instead of crashing or dropping the wrong building.

To avoid sending the id twice in slightly different ways, `onDeleteClick` now computes `deleteId` once from `slidingAdapter.getData(position).getId()+""` and passes that same string to `mPresenter.deleteBuild`. The request parameter is unchanged: it is still the numeric id concatenated into a string. The comparison in `callBackDelete` uses the same concatenation on `slidingAdapter.getData(deletePosition)`, so both sides use one format.

Two smaller delete issues remain. First, `showToast(buildListBeanList.getMsg())` with a null or whitespace message produces an empty or odd toast, so the user cannot tell anything went wrong. It now goes through the same message helper with the fallback "删除失败，请稍后重试". Second, when the deleted row was the last one, the list becomes empty but `llNodata` stays hidden, because the list-load path is the only place that shows it. After a successful local removal I check whether the adapter's data is empty and, if so, show the no-data view. That gives the same state a fresh load of an empty list would produce.

A null `Result` in either callback currently throws a NullPointerException on `getCode()`. The presenter probably never hands a null to the view, but a crash in a response callback is a poor way to report a failure. Both callbacks now treat a null result as a failure with the fallback text. The delete callback still hides the loading view first, since `loadingView(false,"")` stays the first statement, so the spinner never sticks around after a failed delete.

The last gap is the property id. `pid` comes from `getStringExtra("pid")`, which returns null when the extra is missing, and `getData()` passes it straight to `getBuildList`. The add button also forwards it to the add screen. The adapter that opens this screen from elsewhere probably always supplies it, but if it does not, the request is pointless and the add screen would receive a null pid. I add a small `hasPid()` check. In `getData()` it shows "缺少楼盘信息，无法获取楼栋列表" and the no-data view instead of sending the request. In the add button it shows "缺少楼盘信息，无法新增楼栋" and does not start the add screen. Because `onActivityResult` reloads through `getData()`, the guard covers reloads too. I leave `id` alone: it is passed as the level argument and may legitimately be absent.

The message helper is a private method taking a raw `Result` and a fallback. It returns `getMsg()` when that is non-null and non-blank after trimming, and the fallback otherwise. I use `trim().isEmpty()` rather than pulling in a new utility import. The rows check is also a private method built on `getDataAll()`. Both sit just before `initAdater`, next to the other helpers. No public name changes: `getData`, `initAdater`, `onViewClicked` and both callbacks keep their signatures. The generated view binding still calls `onViewClicked(clicked)`, and the external launcher still starts the activity with the same extras.

Comments have to follow the behaviour. The old comment above the list check says any other code leaves things as they were; it now says a failure tells the user why the load failed and keeps rows that are already shown. The comment on the delete removal now describes the position-and-id check and the refetch fallback. The field comment for `pid` gains a sentence saying that requests and the add button refuse to proceed without it.

For concrete values under the new code: a list response with code 0 and message "参数错误" on a first load shows that text and reveals `llNodata`. The same response on a reload, with three rows showing, shows the text and keeps all three rows. A delete response with code 0 and a null message shows "删除失败，请稍后重试". A successful delete where `deletePosition` is 4 but only three rows remain triggers `getData()` instead of throwing. Deleting the only row leaves zero rows with the no-data view visible.

A test for this screen would drive the view callbacks directly with hand-built `Result` objects. It should cover: a failure code on an empty screen versus a populated one; a blank versus non-blank message; a successful delete whose stored position is out of range, and one whose row id no longer matches, both of which must request the list again rather than remove anything; deleting the final row; and a launch intent with no pid, which must not call the presenter at all.

@@ -49,8 +49,13 @@
      */
     private int deletePosition = 0;
     /**
+     * Id of the row awaiting a delete response, kept so callBackDelete can check that
+     * deletePosition still holds the same row before removing it.
+     */
+    private String deleteId = "";
+    /**
      * pid and id start empty but become null if the intent lacks the extra, since getStringExtra
-     * then returns null.
+     * then returns null. Loading the list and adding a building both refuse to go on without pid.
      */
     private String pid = "";
     private String id = "";
@@ -89,6 +94,13 @@
         getData();
     }
     public void getData() {
+        // Without a pid the request cannot name a property, so the user is told and the no-data
+        // view is shown instead of sending an empty or null pid.
+        if (!hasPid()) {
+            showToast("缺少楼盘信息，无法获取楼栋列表");
+            llNodata.setVisibility(View.VISIBLE);
+            return;
+        }
         // Sends the fixed type "9" with pid, and passes the intent's id as the level argument.
         mPresenter.getBuildList(SysUtils.getToken(),"9",pid,id);
     }
@@ -109,6 +121,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageBtn_add:
+                // A building cannot be added without knowing its property.
+                if (!hasPid()) {
+                    showToast("缺少楼盘信息，无法新增楼栋");
+                    break;
+                }
                 Intent intent = new Intent(VBuildListActivity.this, VAddBuildActivity.class);
                 intent.putExtra("pid",pid);
                 // Request code 2 is shared with the edit action, so onActivityResult reloads after
@@ -120,9 +137,9 @@
 
     @Override
     public void callBackBuildList(Result<List<BuildListBean>> buildListBeanList) {
-        // Only code 1 counts as success; any other code leaves the current list and the no-data
-        // view as they were.
-        if (buildListBeanList.getCode() == 1){
+        // Only code 1 counts as success. Any other code, or no result at all, tells the user why
+        // the load failed; rows already on screen stay, otherwise the no-data view is shown.
+        if (null != buildListBeanList && buildListBeanList.getCode() == 1){
             buildListBeans = buildListBeanList.getData();
             if (null != buildListBeans && buildListBeans.size()>0){
                 llNodata.setVisibility(View.GONE);
@@ -132,6 +149,11 @@
             }else{
                 llNodata.setVisibility(View.VISIBLE);
             }
+        }else{
+            showToast(errorMessage(buildListBeanList, "获取楼栋列表失败"));
+            if (!hasRows()){
+                llNodata.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -140,16 +162,50 @@
         // Hides the loading view shown when the delete was requested, before the outcome is
         // checked.
         loadingView(false,"");
-        if (buildListBeanList.getCode() == 1){
+        if (null != buildListBeanList && buildListBeanList.getCode() == 1){
             showToast("删除成功");
-            // Removes by the stored position rather than by id; for example, deleting row 2 of 5
-            // leaves 4 rows, and the full redraw renumbers the positions.
-            slidingAdapter.getDataAll().remove(deletePosition);
-            slidingAdapter.notifyDataSetChanged();
+            // Removes by the stored position only while that position still holds the row whose
+            // id was sent; for example, deleting row 2 of 5 leaves 4 rows, and the full redraw
+            // renumbers the positions. If the list changed meanwhile, it is fetched again so no
+            // other row is dropped and no out-of-range index is used.
+            if (hasRows() && deletePosition >= 0
+                    && deletePosition < slidingAdapter.getDataAll().size()
+                    && deleteId.equals(slidingAdapter.getData(deletePosition).getId()+"")){
+                slidingAdapter.getDataAll().remove(deletePosition);
+                slidingAdapter.notifyDataSetChanged();
+                if (!hasRows()){
+                    llNodata.setVisibility(View.VISIBLE);
+                }
+            }else{
+                getData();
+            }
             recyclerViewMessage.closeMenu();
         }else{
-            showToast(buildListBeanList.getMsg());
-        }
+            showToast(errorMessage(buildListBeanList, "删除失败，请稍后重试"));
+        }
+    }
+
+    private boolean hasPid() {
+        return null != pid && !pid.trim().isEmpty();
+    }
+
+    /**
+     * True when the current adapter shows at least one row.
+     */
+    private boolean hasRows() {
+        return null != slidingAdapter && null != slidingAdapter.getDataAll()
+                && !slidingAdapter.getDataAll().isEmpty();
+    }
+
+    /**
+     * The server message when it has text, otherwise the given fallback.
+     */
+    private String errorMessage(Result result, String fallback) {
+        String msg = null == result ? null : result.getMsg();
+        if (null == msg || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     public void initAdater(){
@@ -159,10 +215,11 @@
             @Override
             public void onDeleteClick(View v, int position) {
                 deletePosition = position;
+                // The numeric id is turned into a string by concatenation, because the presenter
+                // takes a String; it is kept to check the row again when the response arrives.
+                deleteId = slidingAdapter.getData(position).getId()+"";
                 loadingView(true,"");
-                // The numeric id is turned into a string by concatenation, because the presenter
-                // takes a String.
-                mPresenter.deleteBuild(SysUtils.getToken(),slidingAdapter.getData(position).getId()+"");
+                mPresenter.deleteBuild(SysUtils.getToken(),deleteId);
             }
         });
         slidingAdapter.setOnOutClickListener(new SlidingBuildAdapter.OnOutClickClickLister() {
